When this handler cancels a job because a failure arrived, the cancellation cause always carries the same fixed text, "CompletableFuture was completed exceptionally". Every job cancelled this way looks identical, so it is hard to tell which operation actually failed. Callers should be able to supply their own message for that cause. When they supply none, the current text should stay. Creating the handler in its job form should also not require passing a bare mode number. All existing constructions must keep behaving exactly as they do now.

The handler does two things depending on `mode`. In mode 0 it is a composable body. In every other mode it treats `owner` as a `Job` and cancels it based on the second argument. That argument can take three shapes. If it is null, the job gets `cancel(null)`. If it is already a `CancellationException`, it is passed through unchanged. Any other throwable is wrapped through `ExceptionsKt.CancellationException` with the literal "CompletableFuture was completed exceptionally". The literal is the weak point. It is baked into the `invoke` body, so a caller bridging some other future or callback onto a job gets a message that names the wrong thing and says nothing about the source.

I want the message to be an option on the instance. I will keep it in a final `cancelMessage` field and move the current text into a public constant, `DEFAULT_CANCEL_MESSAGE`, so the default is written once and callers can refer to it. The existing two-argument constructor will delegate to a new three-argument one and pass null. That constructor turns null into the default. Every `new IndexOnCreateHandler(obj, i)` that exists today therefore produces the same message as before. I considered putting the message into `owner` or adding a new mode number. Both would overload already ambiguous parameters. The mode switch exists to pick between the two roles, not to carry a setting. A separate field keeps the branches untouched apart from the one string.

A constructor call like `new IndexOnCreateHandler(job, 1, "...")` still forces the caller to know that any nonzero mode means "job". So I will also add a static `forJob(Job, String)` factory that builds the handler with mode 1. Mode 1 is simply a value that falls to the `default` branch, so this matches what any nonzero mode does now. The factory takes a `Job` rather than an `Object`, which means the compiler catches a wrong owner type that today only shows up as a cast failure inside `invoke`.

For the edge cases: a null message falls back to the default, so an explicit null behaves like the old constructor. An empty string is kept as given, because the caller chose it and `ExceptionsKt.CancellationException` accepts it. The message is only used in the wrapping case. A null throwable still cancels with a null cause, and an incoming `CancellationException` is still passed through as is, with the custom message ignored. That is correct because that exception already carries its own message. Mode 0 does not read the new field, so the composable path is unaffected. The field is still set there, to the default.

Two examples show the difference. With the old constructor and a second argument of `new IllegalStateException("boom")`, the job is cancelled with a `CancellationException` whose message is "CompletableFuture was completed exceptionally" and whose cause is that `IllegalStateException`. Under the new lines the old constructor gives exactly the same result. `forJob(job, "Feed refresh failed")` with the same throwable instead gives a cause whose message is "Feed refresh failed", with the same `IllegalStateException` as its cause. With a null second argument both versions call `cancel(null)`.

Besides the field, constructors, factory and the string in the `default` branch, two comments need updating. The header comment describes the job mode and should mention that wrapped failures carry a configurable message. The inline comment above the `cancel` call should say which message is used. No new imports are needed, since `Job` and `ExceptionsKt` are already imported.

A test should pin down four things. First, the two-argument constructor still produces the default message for a non-cancellation throwable. Second, a handler built through `forJob` with a message produces a cause with that message and the original throwable as its cause. Third, passing a null message falls back to `DEFAULT_CANCEL_MESSAGE`. Fourth, a `CancellationException` argument reaches `cancel` as the same instance whatever the configured message is.

@@ -3,7 +3,8 @@
  * composable body: owner must be an ActivityIndex, and the content is the ThemeKt theme wrapping a
  * remembered IndexScaffoldContent lambda for that activity. In any other mode owner must be a
  * kotlinx Job. There the first argument is ignored, and the second, a Throwable or null, decides
- * the cause the job is cancelled with.
+ * the cause the job is cancelled with. Failures that are not cancellations are wrapped in a
+ * cancellation carrying cancelMessage, which defaults to DEFAULT_CANCEL_MESSAGE.
  */
 package app.actions;
 
@@ -23,12 +24,26 @@
 import kotlinx.coroutines.Job;
 
 public final class IndexOnCreateHandler implements Function2 {
+    // Message used for the wrapping cancellation cause when none is given
+    public static final String DEFAULT_CANCEL_MESSAGE = "CompletableFuture was completed exceptionally";
+
     public final int mode;
     public final Object owner;
+    public final String cancelMessage;
 
     public IndexOnCreateHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public IndexOnCreateHandler(Object obj, int i, String str) {
         this.mode = i;
         this.owner = obj;
+        this.cancelMessage = str != null ? str : DEFAULT_CANCEL_MESSAGE;
+    }
+
+    // Builds the job-cancelling form; a null message falls back to DEFAULT_CANCEL_MESSAGE
+    public static IndexOnCreateHandler forJob(Job job, String str) {
+        return new IndexOnCreateHandler(job, 1, str);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +69,8 @@
                 return Unit.INSTANCE;
             default:
                 Throwable th = (Throwable) obj2;
-                // Cancels the job, wrapping non-cancellation failures
-                ((Job) this.owner).cancel(th != null ? th instanceof CancellationException ? (CancellationException) th : ExceptionsKt.CancellationException("CompletableFuture was completed exceptionally", th) : null);
+                // Cancels the job, wrapping non-cancellation failures in a cause carrying cancelMessage
+                ((Job) this.owner).cancel(th != null ? th instanceof CancellationException ? (CancellationException) th : ExceptionsKt.CancellationException(this.cancelMessage, th) : null);
                 return Unit.INSTANCE;
         }
     }
